Leaving the settings screen with the back key silently throws away anything the user changed but did not save. The screen is long and the Save button is easy to miss, so edits are lost without notice. When there are unsaved changes, pressing back should ask whether to discard them or keep editing. When nothing changed, back should leave straight away as it does today.

Today the activity relies on the default back behaviour. The only way values reach SharedPreferences is through saveDefaultSettings, which runs when btn_save is clicked. It commits every widget value and then calls CommonUIUtils.getDefaultSettings(this) so GlobalVariables match what was written. Anything the user moved on a spinner, switch or seek bar is lost the moment back is pressed, and nothing tells them.

What counts as "changed" is already defined by how onCreate fills the widgets from GlobalVariables. So the check compares each widget against the globals using the same conversions. Screen type and font style compare the selected item text with the stored string. The delay compares the selected text with (int) (GlobalVariables.screenONDelay / 1000L), just as the lookup does. The clock color compares with Utility.getStringColor(GlobalVariables.fontColorClock). The font size bar compares with fontSizeClock - Constants.SB_FONT_SIZE_CLOCK_MIN, and brightness with (int) (brightnessCustom * 10.0F). The booleans compare directly. Mirroring the load path rather than re-deriving stored values, such as parsing and multiplying by 1000, avoids any assumption about the numeric type of screenONDelay. It also avoids float rounding in the brightness round trip. Because saving reloads the globals, the check is naturally false right after a save.

For the prompt I override onBackPressed. If hasUnsavedChanges is false it calls super, which is exactly today's behaviour. Otherwise an AlertDialog offers "Discard", which calls finish(), and "Keep Editing", which just dismisses it. I deliberately do not offer "Save and leave". saveDefaultSettings ends by opening a message box on this activity, and finishing right after would tear that window down under it. Sending the user back to the Save button is simpler and honest. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the framework the file already uses.

Take an example. The stored brightness is 0.5, so the bar starts at 5, and the user drags it to 8 and presses back. Today the activity closes and the preference keeps 0.5 with no hint. With the check, 8 differs from (int) (0.5F * 10.0F) = 5, so the dialog appears. If the user instead drags to 8 and back to 5, the values match and back closes immediately. Another case: the delay is 5000 and the spinner still shows "5". That compares equal to "5", so it is not flagged.

One edge case is a stored value that is not among a spinner's entries. onCreate then passes -1 to setSelection, and the spinner probably keeps its first entry, so the check reports a change the user never made. That is arguably correct, since saving would overwrite the stored value. A clock size beyond the bar's max of 100 behaves the same way through clamping. A test should pin down three cases: back with untouched widgets finishes at once, back after one toggle shows the dialog, and back after Save finishes without a prompt.

@@ -10,7 +10,9 @@
 package com.brilatra.alwayson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -362,6 +364,49 @@
 				"Default settings saved.");
 	}
 
+	/**
+	 * Compares every widget with the values loaded into GlobalVariables, using the same
+	 * conversions as onCreate, so only real edits since the last load or save count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !String.valueOf(spScreenStyle.getSelectedItem()).equals(GlobalVariables.screenType)
+				|| swBrightnessAuto.isChecked() != GlobalVariables.brightnessAuto
+				|| sbBrightnessCustom.getProgress() != (int) (GlobalVariables.brightnessCustom * 10.0F)
+				|| !String.valueOf(spScreenONDelay.getSelectedItem()).equals(
+						String.valueOf((int) (GlobalVariables.screenONDelay / 1000L)))
+				|| swShowBatteryInfo.isChecked() != GlobalVariables.showBatteryInfo
+				|| swColoredIcons.isChecked() != GlobalVariables.coloredIcons
+				|| swNotificationsIconSizeBig.isChecked() != GlobalVariables.notificationsIconSizeBig
+				|| !String.valueOf(spFontStyle.getSelectedItem()).equals(GlobalVariables.fontStyle)
+				|| !String.valueOf(spClockColor.getSelectedItem()).equals(
+						Utility.getStringColor(GlobalVariables.fontColorClock))
+				|| sbFontSizeClock.getProgress() != GlobalVariables.fontSizeClock - Constants.SB_FONT_SIZE_CLOCK_MIN
+				|| cbAlwaysOn.isChecked() != GlobalVariables.alwaysONCharging
+				|| swRandomize.isChecked() != GlobalVariables.randomize
+				|| swDoubleTouchToUnlock.isChecked() != GlobalVariables.doubleTouchToUnlock
+				|| swPocketMode.isChecked() != GlobalVariables.pocketMode
+				|| cbNightMode.isChecked() != GlobalVariables.nightMode;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved Changes")
+				.setMessage("Your changes have not been saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 
